The shared fill helper for converters only produces four slots, so it suits properties with a value per box side but not those that take one or two values, such as a horizontal and vertical pair. A converter for such a property has to repeat the single value itself. Let converters choose how many slots they want, with the same repetition rule. A list with more values than slots should be reported as an invalid property value, in the four-slot case too. One to four values in the existing form must give exactly what they give now.

The fill helper is tied to the number four in two ways. The array is created with a literal 4, and the switch that fills the gaps writes directly to slots 1, 2 and 3. Both are right for a property with one value per side of a box, which is the only shape fillArray serves today. A converter whose property takes one or two values gets a list twice as long as it needs, and would have to cut it down or write its own repetition.

Making the array size variable is not enough. With a two-slot array and a single item, the first case of the switch writes copy[3] before anything else, which is out of bounds. The filling has to be expressed in terms of the slot count, so the switch needs a different form and not just one more case.

The three cases do share one rule. When the list has at least two items, a missing slot takes the item two places before it, because slots 0 and 2 are opposite each other and so are 1 and 3. In index terms that is the slot number modulo 2. The single item is the only exception, since there is no second item to take and everything comes from index 0. A loop that starts at the list size and stops at the slot count covers all three cases and any smaller number of slots.

Checking this against the present results matters most, because the existing form must not shift. For [a, b, c] the switch sets copy[3] to the item at index 1, giving [a, b, c, b]; the loop runs once with i at 3, and 3 % 2 is 1, so it gives the same list. For [a, b] the loop fills slot 2 from index 0 and slot 3 from index 1, giving [a, b, a, b] as now. For [a] every slot reads index 0. With two slots, [a] becomes [a, a] and [a, b] stays as it is, which is the new capability.

The empty list deserves care. The switch has no case for size 0, so today the slots keep whatever createInstance put there. A loop starting at 0 would ask an empty list for an item and fail, which would be a new exception for a call that currently passes through. I therefore make the loop condition require i to be greater than 0, so an empty list skips the filling entirely and the result stays as it is. Whether an empty list ever arrives is something I would still check in the converters, but this work has no reason to decide it.

A list that is too long becomes a more pressing matter once two slots are possible, because three values for a pair is an easy mistake in a style sheet. At present nothing compares the list size with the array before copyToTArray runs, so five items for four slots probably end in a bounds failure from the copy, which says nothing about CSS. I check the size first and raise the same kind of error that badStringError builds, through CssErrors.invalidPropertyValue. This also applies to the four-slot form. That is a visible difference, but the comment on that form already promises only up to four items, so no correct caller depends on the old outcome.

The error text needs some value to show. I pass the items joined by spaces in list order, so a rejected list of 1, 2 and 3 is reported as "1 2 3". It relies on the items having a readable toString, which is probably true of the converted values but should be checked. The new error helper has to be static, unlike badLiteralError beside it, because fillArray is static. It still returns the exception and leaves the throw to the call site, as its neighbours do. Throwing from here without a throws clause should be fine: ExtendedConverter and PropertyConverter both override convert without declaring any exception, so CssParseException is almost certainly unchecked.

I considered a separate helper just for pairs. It would be short, but it would repeat the array creation, the copy and the wrapping, and the repetition rule would then live in two places. I also considered adding a parameter to the existing method, but that would break every subclass that calls it with two arguments. Keeping the two-argument form and letting it ask for four slots avoids both problems. Named constants for the two sizes let a converter say which shape it wants without a bare number.

The modulo rule is meaningful only up to four slots, because it comes from the sides of a box. I state that limit in the comment instead of enforcing it, since the slot count is chosen by converter code and never by a style sheet.

Tests should fix the four-slot results for one, two, three and four items, and the unset slots for an empty list. For two slots they should cover one item repeated, two items kept, and three items rejected with a CssParseException. One more case should pass five items to the two-argument form and expect the same exception. The runtime element type of the array still comes from type, so an assertion on that for a two-slot result would be a sensible extra.

@@ -3,7 +3,7 @@
  * CssPropertyName, and turns one parsed TermValue into an Element2 through convert. Subclasses
  * layer this by handling a few term types themselves and handing the rest to their superclass's
  * convert. The protected error helpers build the CssParseException that converters throw, and
- * fillArray expands a short list into four slots.
+ * fillArray expands a short list into two or four slots and rejects a list that is too long.
  */
 package com.belvovio.signature.internal.c.a.a.g.parsers;
 
@@ -21,6 +21,12 @@
  * Base object for value parser.
  */
 public abstract class ConverterBase {
+    /** Slot count for properties with one value per side of a box. */
+    protected static final int BOX_SLOTS = 4;
+
+    /** Slot count for properties with a horizontal and a vertical value. */
+    protected static final int PAIR_SLOTS = 2;
+
     public abstract String getName();
 
     public abstract CssPropertyName getLocation();
@@ -47,6 +53,21 @@
         return CssErrors.invalidPropertyValue(value);
     }
 
+    /**
+     * Reports all items in order, separated by spaces. Static so that fillArray can use it.
+     */
+    protected static CssParseException tooManyValuesError(ItemList<?> items) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                value.append(' ');
+            }
+            value.append(items.get_Item(i));
+        }
+
+        return CssErrors.invalidPropertyValue(value.toString());
+    }
+
     protected CssParseException badLiteralError(String value) {
         return CssErrors.malformedFunction(value);
     }
@@ -54,35 +75,31 @@
     /**
      * Copies up to four items into a four-slot array and repeats entries to fill the gaps: [a]
      * becomes [a, a, a, a], [a, b] becomes [a, b, a, b], and [a, b, c] becomes [a, b, c, b]. Four
-     * items are returned unchanged.
+     * items are returned unchanged, and more than four are rejected as an invalid property value.
      */
     protected static <T> ItemList<T> fillArray(ItemList<T> items, Class<?> type) {
+        return fillArray(items, type, BOX_SLOTS);
+    }
+
+    /**
+     * Fills the given number of slots by the same rule, so with PAIR_SLOTS [a] becomes [a, a] and
+     * [a, b] stays as it is. The rule follows the sides of a box and is meant for at most
+     * BOX_SLOTS slots. More items than slots are rejected as an invalid property value.
+     */
+    protected static <T> ItemList<T> fillArray(ItemList<T> items, Class<?> type, int slots) {
+        if (items.size() > slots) {
+            throw tooManyValuesError(items);
+        }
+
         // The array is created with the element type given by type rather than as a plain
         // Object[], so the returned list holds that runtime array type.
-        Object[] copy = (Object[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.toType(type), 4));
+        Object[] copy = (Object[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.toType(type), slots));
         items.copyToTArray(copy, 0);
 
-        // Fill buffer
-        switch (items.size()) {
-            // A single item fills every slot; slot 0 is already set by the copy above.
-            case 1: {
-                Object item = items.get_Item(0);
-
-                copy[3] = item;
-                copy[2] = item;
-                copy[1] = item;
-                break;
-            }
-            case 2: {
-                copy[2] = items.get_Item(0);
-                copy[3] = items.get_Item(1);
-
-                break;
-            }
-            // Only the fourth slot is missing, and it takes the second item rather than the first.
-            case 3:
-                copy[3] = items.get_Item(1);
-                break;
+        // A single item fills every slot. Otherwise a missing slot takes the item two places before
+        // it, so that opposite sides match. An empty list leaves all slots as they were created.
+        for (int i = items.size(); i > 0 && i < slots; i++) {
+            copy[i] = items.get_Item(items.size() == 1 ? 0 : i % 2);
         }
 
         return SystemArray.fromArray(copy);
